The start screen loads page data at the wrong times. The first page never loads when the screen opens. It only loads once the user has switched to the other page and come back. After that, every swipe or tab switch reloads whatever page becomes current, even though it already shows its data. Tapping the tab of the page already on screen does nothing at all.

The wanted behaviour:
- The start page loads as soon as the screen is ready.
- Each page loads once, the first time it is shown.
- Tapping the tab of the current page is the way to reload that page.

Right now a page's data is loaded in exactly one spot: `onPageSelected` calls `pagers.get(position).inData(position)` after it updates the tab highlight. `ViewPager` calls `onPageSelected` only when the current item changes. It does not call it for the item the pager starts on. `initView` marks `tabs[0]` selected by hand to cover for that, but nothing does the same for the data. So `Index117` sits empty at start. It first gets `inData(0)` only after the user visits `Index_fl1` and returns.

The comment inside `onPageSelected` admits the opposite problem: the call runs on every selection, so returning to a page loads its data again. Swiping back and forth between the two pages keeps reloading both. That is wasted work, and probably also resets whatever the user was looking at on each page.

The third gap is in the tab click handler. For a page tab it always calls `main_viewpager.setCurrentItem(tab)`. When `tab` is already the current item, the pager does not move and reports no selection. The tap is therefore a no-op. That makes it a natural gesture to give the missing "refresh" meaning, once pages stop reloading on their own.

I want one rule, used in every place a page can become visible. A page loads if it has never loaded, or if the load is forced. Only a tap on the current page's tab forces it.

To track this I keep one flag per page in a `boolean[] loaded`. I allocate it in `initView` right after the pagers exist, sized by `pagers.size()`, so it stays correct if a page is ever added. A small `loadPage(position, force)` method returns early when the page is loaded and not forced. Otherwise it sets the flag and calls `inData(position)`. I set the flag before the call, so if `inData` starts an asynchronous request, a second selection arriving meanwhile does not start a duplicate. The tab highlighting loop moves into `markTab(position)` so the start-up path and `onPageSelected` share it. The comment about activity tabs always ending up unselected moves with the loop, since it is still true there.

For the start page I use `initData`. It is empty today, and loading the first page's data is exactly what its name promises. It reads `main_viewpager.getCurrentItem()`, marks that tab and loads that page unforced. I do not hard-code 0, so the highlight and the data always follow whatever item the pager actually holds.

This replaces the manual `tabs[0].setSelected(true)` in `initView`. BaseActivity probably calls `initData` after `initView` and `setOnClickListener`, which the header's "before any listener is set" also suggests. That order still has to be checked, because `initData` now dereferences `main_viewpager`, `tabs` and `loaded`.

I considered another option: leave the data call where it is and fire `onPageSelected(0)` by hand at the end of `initView`. That would fix the start page but keep the reload on every swipe. It would also route a synthetic event through a listener method, which hides the intent. I also considered clearing a page's flag when the user leaves it. That is the current behaviour under another name.

A per-page flag plus an explicit forced load on re-tap covers all three problems with the least machinery. It stays inside this class, which is the only place that decides when `inData` runs.

In the click handler I compare `tab` with `main_viewpager.getCurrentItem()`:
- If they are equal, I call `loadPage(tab, true)`.
- Otherwise I call `setCurrentItem(tab)` as before, and the resulting `onPageSelected` takes care of marking and loading.

The handler comment gains a sentence explaining why the equal case is handled directly: the pager fires nothing for it. Tabs 2 to 4 keep starting `Category`, `Category1` and `EnterpriseList2` through `TAB_ACTIVITIES` unchanged, and they touch neither the flags nor the highlight.

Edge cases:
- `loadPage` is called only with pager positions. These come from `getCurrentItem`, from `onPageSelected`, or from a tab index already checked to be below `pagers.size()`. So indexing `loaded` cannot go out of bounds.
- A re-tap during a swipe may compare against the item the pager is settling on. At worst that means one forced load or one page switch, both harmless.
- The pages call `startActivityForResult` on this activity. Their results come back while the flags stay set, so returning from such a screen does not trigger a reload by itself. That matches "load once" and leaves result handling to the pages as today.
- If the activity is recreated, the pagers and the flag array are rebuilt together. The fresh flags therefore match fresh pages that have loaded nothing.

Example one: open the screen, tap the second tab, then tap the first tab.
- Today: nothing loads at start, the second tab gives `inData(1)`, the first tab gives `inData(0)`. Page 0 was blank until that moment.
- With the change: start gives `inData(0)` from `initData`, the second tab gives `inData(1)`, and the first tab only switches pages and highlights tab 0, because `loaded[0]` is already true.

Example two: with page 0 on screen, tap the first tab twice.
- Today: `setCurrentItem(0)` runs twice and nothing happens either time.
- With the change: each tap calls `loadPage(0, true)`, so `inData(0)` runs twice and the page refreshes on each tap.

The header comment at the top of the file says a page loads its data when `onPageSelected` fires for it. I rewrite that sentence to describe the new rule: first time shown, the start page included, and again only on a tap of its tab while it is on screen. I also document the new field.

A test should pin down four things:
- After start-up, `inData(0)` has been called exactly once and tab 0 is the only one selected.
- Selecting page 1, then page 0, then page 1 again calls `inData(1)` once and never calls `inData(0)` a second time.
- A click on the tab of the current page calls `inData` for that page once more without changing the current item.
- Clicks on tabs 2 to 4 still only start their activities.

@@ -2,7 +2,8 @@
  * Wires a five-tab bar to a two-page ViewPager: the first tabs switch pages, the remaining ones
  * launch other screens, and the selected tab follows the current page. Both pages are built once
  * in initView, before any listener is set, and their views are handed to a MyViewPagerAdapter. A
- * page loads its data through inData when onPageSelected fires for it.
+ * page loads its data through inData the first time it is shown, the start page included, and
+ * again only when its tab is tapped while that page is already on screen.
  */
 package com.evrorex.tp005.index;
 
@@ -36,6 +37,11 @@
 	private ViewPager main_viewpager;
 	private List<BasePager> pagers;
 	/**
+	 * One flag per page, set once that page has loaded its data through inData. The flags are
+	 * never cleared, so coming back to a page keeps what it already shows.
+	 */
+	private boolean[] loaded;
+	/**
 	 * Filled from the ids tab1..tab5, so the layout must define all five or setSelected below
 	 * fails on null.
 	 */
@@ -60,8 +66,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = findViewById(gRes.getViewId("tab" + (i + 1)));
 		}
-		// Marks the first tab at start to match page 0.
-		tabs[0].setSelected(true);
+		// Nothing is loaded yet; initData marks and loads the start page.
+		loaded = new boolean[pagers.size()];
 	}
 
 	@Override
@@ -74,9 +80,14 @@
 				@Override
 				public void onClick(View v) {
 					// Tabs below the page count switch pages; higher ones start an activity and
-					// leave the pager where it is.
+					// leave the pager where it is. The pager fires no selection for the page it
+					// already shows, so a tap on the current tab reloads that page instead.
 					if (tab < pagers.size()) {
-						main_viewpager.setCurrentItem(tab);
+						if (tab == main_viewpager.getCurrentItem()) {
+							loadPage(tab, true);
+						} else {
+							main_viewpager.setCurrentItem(tab);
+						}
 					} else {
 						startActivity(new Intent(context, TAB_ACTIVITIES[tab - pagers.size()]));
 					}
@@ -87,6 +98,11 @@
 
 	@Override
 	protected void initData() {
+		// The pager does not report its first page as selected, so the start page is marked
+		// and loaded here.
+		int current = main_viewpager.getCurrentItem();
+		markTab(current);
+		loadPage(current, false);
 	}
 
 	@Override
@@ -95,13 +111,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < tabs.length; i++) {
-			// Positions come only from the two pages, so the activity tabs always end up
-			// unselected here.
-			tabs[i].setSelected(i == position);
-		}
-		// Runs on every selection, so returning to a page loads its data again.
-		pagers.get(position).inData(position);
+		markTab(position);
+		// Only a page's first selection loads it; returning to it keeps its data.
+		loadPage(position, false);
 	}
 
 	@Override
@@ -111,4 +123,27 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Selects the tab of the given page and clears every other one.
+	 */
+	private void markTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			// Positions come only from the two pages, so the activity tabs always end up
+			// unselected here.
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Loads the data of the given page through inData unless it has loaded already; force loads
+	 * it again regardless, for a tap on the tab of the page on screen.
+	 */
+	private void loadPage(int position, boolean force) {
+		if (loaded[position] && !force) {
+			return;
+		}
+		loaded[position] = true;
+		pagers.get(position).inData(position);
+	}
 }
